The sign-in SDK class repeats itself when it builds its analytics events. The initialization event and the sign-in event each spell out the same two payloads, so they can drift apart. The code that reports the SDK as unavailable also handles situations that never arise, such as a missing action name or an existing controller. If the action were ever missing, the message would even contain the word "null". Please remove the repetition and the dead branches so that both paths are easy to read. Events, payload order, messages, handler errors and the public API must stay exactly as they are.

The class logs two events that go through `AnalyticsLogger` with the controller: `SIGN_IN_SDK_INITIALIZED` at the end of `init`, and `SIGN_IN_METHOD_CALLED` in `signIn`. Both build an entry with `createEntryFromEvent`, then add `SignInSdkPayload.fromSdk(this)` and the component payload, in that order. The only real difference is that `signIn` adds a third payload made from the params and the controller's state. That difference is hard to spot among the identical lines.

The cost of this repetition is drift. If someone adds a further common payload, they have to remember both places, and nothing in the code says that the two belong together. I want one private function that takes the event and returns the entry with the two common payloads already attached. `init` then passes that entry on as it is, and `signIn` appends its own payload to it.

I let the function's return type be inferred. The builder type is not imported in this file, and a private function with an expression body does not need to spell it out. Its parameter uses `AnalyticsEvent`, which is already imported and is probably an enum, given how its constants are written. That should be confirmed by compiling, because the present code only uses the name to reach constants.

I considered having the function do the logging as well, with an optional extra payload. That would need a nullable parameter and a branch for the `init` case, so I would be trading repeated lines for a condition. Returning the entry keeps the function free of branches, and the call to `AnalyticsLogger.logEvent` remains visible at the two points where an event is sent.

The second awkward spot is `reportSdkNotAvailable`. Its `action` parameter is nullable and defaults to null, yet `init` passes "instantiate" and `signIn` passes "signIn". The function is private, so no caller outside the class can pass anything else. The nullable type therefore describes a case that does not occur, and the body pays for it twice: once in the message template and once in the `isNullOrBlank` check before the `action` extra is added.

The template branch would not even work if it were used. The expression `action?.let { " for action: $action" }` evaluates to null for a null action, and the string template then prints that null as text. The message would read "not availablenull." instead of simply omitting the action. Making `action` a required `String` removes the faulty branch altogether, which is better than adding an `orEmpty` for a case that nobody needs.

With real values nothing changes. For action "instantiate" and error "x", the message ends in "for action: instantiate. Error: x" under the present lines, and it does so under the new ones. For action "signIn" with no error, it ends at "signIn." in both. The `action` extra is present in both cases today, because neither name is blank, so attaching it unconditionally gives the same entry.

The error handed to the event handler has a similar leftover. Its fourth argument is `controller?.analyticsManager?.tag`, but the function only runs when there is no controller. In `signIn` it is reached because `controller` is null. In `init` it is reached because constructing `SignInController` threw before the assignment took place. The argument is therefore null on both paths, and I write null there, with a comment that explains why. The parameter evidently accepts null, since that is what it receives today.

To make that precondition plain in `init`, I turn the `try` into an expression whose value is assigned to `controller`. The catch branch reports the failure and then yields null. Today a reader has to work out that the assignment was skipped when the constructor threw. Afterwards the null is written down. The catch still covers any `Throwable`, and the handler is still notified before `init` continues with the return URL.

In `signIn`, the whole body sits inside `controller?.let { ... }`, and the unavailable case hangs off an elvis operator at the bottom. This works because the lambda returns `Unit`, which is never null, but the reader must check that before trusting the last line. An early return at the top states the same rule directly: without a controller, report and stop. It also takes one level of nesting off the rest of the body.

The local `val controller` keeps the snapshot that the lambda parameter gave. The property is mutable, so it cannot be smart-cast, and reading it once means that logging, validation and starting the flow all use the same instance. The order inside `signIn` also stays: params are created first, the call is logged next, and only then does `validateSignInSession` decide whether `startSignIn` runs. Rejected attempts are therefore still recorded.

As an example, take `signIn("client-1", "openid offline_access", "SE", "sv-SE")`, which is how the existing tests drive this class. With a controller, the entry carries the SDK payload, the component payload and the sign-in payload, in that order, before and after. Without one, no params are created, the handler receives the fatal `SdkNotAvailable` error with a null session id, and the logged message names "signIn".

For the unavailable event I chain both `addExtraPair` calls and pass the result to `AnalyticLogger`. The present code already logs the value returned by the first `addExtraPair` and calls the same method on it again, so the method probably returns the entry it was called on. I keep `loggedFrom` ahead of `action`, and `javaClass.name` is still evaluated on the SDK instance, so a subclass is still reported under its own name.

A test should pin down the parts that a careless refactor could disturb. With a controller, both events should carry the two common payloads, and only the sign-in event should carry the third. With `controller` set to null, which `internal` visibility allows from within the module, `signIn` should notify the handler exactly once with a null session id and log the exact message text. The signatures of the constructor and of `signIn` do not change, so existing callers compile and behave as they do now.

@@ -124,12 +124,13 @@
         // can reach it if construction throws; the setter here logs with a null controller.
         this.eventHandler = eventHandler
 
-        try {
-            controller = SignInController(this, activity, Integration.SIGN_IN)
+        controller = try {
+            SignInController(this, activity, Integration.SIGN_IN)
         } catch (e: Throwable) {
             // This catches any Throwable, so construction of this object still completes, with
             // controller left null.
             reportSdkNotAvailable("instantiate", e.message)
+            null
         }
 
         // The URL is set after the controller so the setter can validate it; set earlier, it would
@@ -147,12 +148,7 @@
         // properties after every argument was applied.
         AnalyticsLogger.logEvent(
             controller,
-            createEntryFromEvent(AnalyticsEvent.SIGN_IN_SDK_INITIALIZED)
-                .addPayload(
-                    SignInSdkPayload.fromSdk(this)
-                ).addPayload(
-                    KlarnaComponentPayload.fromComponent(this)
-                )
+            createSdkEntry(AnalyticsEvent.SIGN_IN_SDK_INITIALIZED)
         )
     }
 
@@ -161,57 +157,58 @@
      * constructor's URL.
      */
     fun signIn(clientId: String, scope: String, market: String, locale: String? = null) {
-        controller?.let { controller ->
-            val params = SignInParams.create(clientId, scope, market, locale, returnURL)
-            // The call is logged before validation, so rejected attempts are recorded too, with
-            // the controller's state at that moment.
-            AnalyticsLogger.logEvent(
-                controller,
-                createEntryFromEvent(AnalyticsEvent.SIGN_IN_METHOD_CALLED)
-                    .addPayload(
-                        SignInSdkPayload.fromSdk(this)
-                    ).addPayload(
-                        KlarnaComponentPayload.fromComponent(this)
-                    ).addPayload(
-                        SignInPayload.fromConfig(params, controller.state)
-                    )
-            )
-            // When validateSignInSession returns false, the call ends here and this class reports
-            // nothing further.
-            if (controller.validateSignInSession(params)) {
-                controller.startSignIn(params)
-            }
-        } ?: reportSdkNotAvailable(action = "signIn")
+        val controller = controller ?: return reportSdkNotAvailable(action = "signIn")
+        val params = SignInParams.create(clientId, scope, market, locale, returnURL)
+        // The call is logged before validation, so rejected attempts are recorded too, with
+        // the controller's state at that moment.
+        AnalyticsLogger.logEvent(
+            controller,
+            createSdkEntry(AnalyticsEvent.SIGN_IN_METHOD_CALLED)
+                .addPayload(SignInPayload.fromConfig(params, controller.state))
+        )
+        // When validateSignInSession returns false, the call ends here and this class reports
+        // nothing further.
+        if (controller.validateSignInSession(params)) {
+            controller.startSignIn(params)
+        }
     }
 
-    private fun reportSdkNotAvailable(action: String? = null, error: String? = null) {
-        // The handler receives a fatal error named SdkNotAvailable, whose session id is the
-        // controller's analytics tag when a controller exists and null otherwise.
-        eventHandler?.let { handler ->
-            handler.onError(
-                this,
-                object : KlarnaMobileSDKError(
-                    "SdkNotAvailable",
-                    "Klarna SDK is not available",
-                    true,
-                    controller?.analyticsManager?.tag,
-                    emptyMap()
-                ) {}
-            )
-        }
+    /**
+     * Common start of the events logged with the controller. Both payloads reflect the properties
+     * at the moment of the call; callers append whatever is specific to their event.
+     */
+    private fun createSdkEntry(event: AnalyticsEvent) =
+        createEntryFromEvent(event)
+            .addPayload(SignInSdkPayload.fromSdk(this))
+            .addPayload(KlarnaComponentPayload.fromComponent(this))
+
+    /**
+     * Only called while no controller exists.
+     */
+    private fun reportSdkNotAvailable(action: String, error: String? = null) {
+        // The handler receives a fatal error named SdkNotAvailable. Its session id is null,
+        // because there is no controller to take an analytics tag from.
+        eventHandler?.onError(
+            this,
+            object : KlarnaMobileSDKError(
+                "SdkNotAvailable",
+                "Klarna SDK is not available",
+                true,
+                null,
+                emptyMap()
+            ) {}
+        )
         // With action "instantiate" and error "x", this yields "Klarna SDK is not available for
         // action: instantiate. Error: x"; with action "signIn" and no error, it ends at "signIn.".
-        val message = "Klarna SDK is not available${action?.let { " for action: $action" }}." +
+        val message = "Klarna SDK is not available for action: $action." +
             (error?.let { " Error: $it" } ?: "")
         Logger.logError(this, message)
-        val event = createEntryFromStrings(ErrorKeys.sdkNotAvailable, message)
-            .addExtraPair("loggedFrom" to javaClass.name)
-        // The action extra is added only for a non-blank action, while loggedFrom holds the
+        // Goes through AnalyticLogger directly, which needs no controller. loggedFrom holds the
         // runtime class name, which for a subclass is the subclass.
-        if (!action.isNullOrBlank()) {
-            event.addExtraPair("action" to action)
-        }
-        // Goes through AnalyticLogger directly, which needs no controller.
-        AnalyticLogger.logEvent(event)
+        AnalyticLogger.logEvent(
+            createEntryFromStrings(ErrorKeys.sdkNotAvailable, message)
+                .addExtraPair("loggedFrom" to javaClass.name)
+                .addExtraPair("action" to action)
+        )
     }
 }
